Each call to the shared-preference provider reads, writes or deletes exactly one key. The key travels in the URI path. `selectionArgs` and `ContentValues` are ignored. A process that needs ten settings from a store makes ten cross-process calls, and a bulk save or reset costs the same.

Callers should be able to handle several keys of one store in a single call:
- **Query** returns one row per requested key.
- **Update** writes every pair it is given.
- **Delete** removes every key it names.

Single-key URIs should behave exactly as they do now.

Today every provider call names one key, and only through the URI path. `buildWBaseUri` writes six segments. `parseUri` reads them back into an `SPInfo`, and `query`, `update` and `delete` each run a single `get`, `put` or `delete` on the `SPRequest` for that store. The `selectionArgs` of `query` and `delete` and the `ContentValues` of `update` are accepted and thrown away, and the header comment says so outright.

So reading a group of settings costs one binder round trip per key, and each round trip also builds a URI and a one-row cursor. Since the store name and mode already sit in the path, it would be simple to let one call cover many keys.

I want to keep the path format exactly as it is, because existing callers build their URIs through the static builders and depend on the segment positions. The extra keys therefore go in the channels the content provider contract already offers:
- a batch query or delete takes its keys from `selectionArgs`;
- a batch update takes its pairs from `ContentValues`.

One alternative is to pack several keys into the key segment with a separator. That would change what an existing key segment means, and keys containing the separator would break. Another is to add more path segments after index 5, but that drags the positional layout, which is already fragile, further along.

The rule for choosing between batch and single-key behaviour has to be unambiguous:
- **Query and delete** use batch mode when `selectionArgs` holds at least one non-null entry. Those keys then replace the key from the URI.
- **Update** uses batch mode when `values` is non-null and non-empty. Each entry is then written, and the key and value in the URI are ignored.

Otherwise the call falls back to `info.key`, as now. A small private helper collects the non-null entries of `selectionArgs` into a fresh list. When the list is empty, `query` and `delete` add `info.key` to it and run the same loop. A list of one URI key gives the same single row or single 0/1 result as today.

For callers I add two builders:
- `buildBatchQueryUri(spName, mode, defaultValue)` puts the placeholder "empty" in the key and value slots.
- `buildBatchUri(spName, mode)` puts "empty" in the key, default and value slots.

This matches how `buildQueryUri`, `buildInsertUri` and `buildDeleteUri` already fill unused slots. A batch query shares one default across all its keys, because the path has one default slot. Every key not found in the store comes back with that value, which is what `request.get(key, info.defaultValue)` already does for the single key.

In `query` the cursor becomes a `MatrixCursor` local sized to the key count, so the cast disappears. Each row keeps the existing `COLUMN` order of key, value and store name, and rows follow the order of `selectionArgs`. If a key is passed twice it yields two rows; I leave that alone rather than silently deduplicating what the caller asked for.

A rejected URI still returns a null cursor. It now returns `null` directly instead of through a local that was null anyway. The doc on `COLUMN`, which speaks of a one-row cursor, needs correcting.

`delete` and `update` now return the number of keys whose operation reported success. That fits the affected-row meaning these methods already claim. In the single-key case the count is 1 or 0, exactly as before.

In `update`, each `ContentValues` entry is converted with `String.valueOf(values.get(key))`, for three reasons:
- Integers and booleans arrive as "5" or "true", the same text `getAsString` would give.
- A null value becomes the string "null".
- That matches what the path route does today, since `seg(null)` yields "_null" and `parseUri` strips it to "null".

A null map key is skipped because `SPRequest` has no way to hold it meaningfully.

Here is a concrete read. Suppose store "cfg" holds `a = "1"` and nothing for `b`. A caller queries `buildBatchQueryUri("cfg", 0, "x")` with `selectionArgs {"a", "b"}`.
- Today, `parseUri` yields key "empty" and default "x", `selectionArgs` are ignored, and the cursor has one row {"empty", "x", "cfg"}. This assumes "empty" is not a stored key.
- With the new lines, the cursor has two rows: {"a", "1", "cfg"} and {"b", "x", "cfg"}.

Now a write. A caller updates `buildInsertUri("cfg", 0, "k", "v")` with null values.
- Today that puts `k = "v"` and returns 1 on success.
- After the change the same happens, because null values fall back to the URI.

The same URI with a `ContentValues` holding `a = 5` and `b = true`:
- today writes only `k = "v"`;
- after the change writes `a = "5"` and `b = "true"`, leaves `k` untouched, and returns 2 if both puts succeed.

That last case is the one behavioural shift for a single-key URI. A caller that today passes a non-empty `ContentValues` together with an insert URI would switch to the batch path. Since `values` has never been read, a caller would have no reason to fill it. I expect existing callers pass null or an empty set, and the fallback covers both, but this is worth confirming before release.

Empty strings inside `selectionArgs` are kept as keys. The single-key route can already address the empty key, since `seg("")` gives "_" and `parseUri` strips it back to "". Only null entries are dropped. A `selectionArgs` array made entirely of nulls counts as no batch and falls back to the URI key. That seems better than returning an empty cursor, which a caller might mistake for a missing store.

Nothing changes in `parseUri`, `getRequest`, `insert` or the segment indexes. The store is still resolved once per call, so a batch also saves repeated `SPRequestManager` lookups.

The header comment currently says every argument travels in the path rather than in selection or `ContentValues`. That becomes false, so I rewrite it to describe both routes. The new builders get doc comments saying which argument channel pairs with which call and when the "empty" placeholders are read.

Tests should pin down:
- A single-key query, update and delete give the same rows and counts as before when `selectionArgs` and `values` are null or empty.
- A batch query returns one row per non-null key, in order, with the shared default for missing keys.
- `selectionArgs` containing nulls skips them.
- A batch update writes every entry, with numbers and booleans stored as their text.
- `delete` and `update` return the count of successes, not the count requested, when one `SPRequest` operation reports failure.

@@ -1,9 +1,11 @@
 /*
- * Exposes named shared-preference stores to other processes as a content provider, carrying every
- * argument in the URI path rather than in selection or ContentValues. The static builders encode
- * the store name, mode, key, default and value. query, update and delete decode them with
- * parseUri, fetch or create the matching SPRequest through SPRequestManager, and then run get, put
- * or delete on it. The builders rely on AUTHORITY, which onCreate sets.
+ * Exposes named shared-preference stores to other processes as a content provider. A single-key
+ * call carries every argument in the URI path: the static builders encode the store name, mode,
+ * key, default and value. A batch call keeps the store name, mode and default in the path and
+ * passes the keys in selectionArgs (query and delete) or the key/value pairs in ContentValues
+ * (update). query, update and delete decode the path with parseUri, fetch or create the matching
+ * SPRequest through SPRequestManager, and then run get, put or delete on it once per key. The
+ * builders rely on AUTHORITY, which onCreate sets.
  */
 package com.dortefen.rx.storage;
 
@@ -18,6 +20,7 @@
 import com.dortefen.rx.storage.module.sp.SPRequest;
 import com.dortefen.rx.storage.module.sp.SPRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageProvider extends ContentProvider {
@@ -30,7 +33,7 @@
     public static final String SPNAME = "SPNAME";
 
     /**
-     * Column order of the one-row cursor that query returns.
+     * Column order of the cursor that query returns, one row per key.
      */
     private static final String[] COLUMN = {"KEY", "VALUE", SPNAME};
 
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Addresses several keys of one store in a single query. The keys go in selectionArgs and each
+     * one that is not stored comes back with defaultValue. The key slot carries "empty", which
+     * query reads only when selectionArgs names no key.
+     */
+    public static Uri buildBatchQueryUri(String spName, int mode, String defaultValue) {
+        return buildWBaseUri(spName, mode, "empty", defaultValue, "empty");
+    }
+
+    /**
+     * Addresses several keys of one store in a single update or delete. update takes the pairs
+     * from ContentValues and delete takes the keys from selectionArgs; the key, default and value
+     * slots carry "empty", which are read only when no batch arguments are passed.
+     */
+    public static Uri buildBatchUri(String spName, int mode) {
+        return buildWBaseUri(spName, mode, "empty", "empty", "empty");
+    }
+
+    /**
      * Required as the first path segment; parseUri rejects any URI without it.
      */
     private static final String MAGIC = "magic";
@@ -103,18 +124,22 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
         SPInfo info = parseUri(uri);
         // Returns a null cursor for URIs that parseUri rejects.
-        if (info == null || getContext() == null) return cursor;
+        if (info == null || getContext() == null) return null;
 
         SPRequest request = getRequest(info.spName, info.mode);
         if (request == null) return null;
-        // The result row holds the key, the stored value (or the default from the URI) and the
-        // store name.
-        String value = request.get(info.key, info.defaultValue);
-        cursor =  new MatrixCursor(COLUMN);
-        ((MatrixCursor) cursor).addRow(new String[]{info.key, value, info.spName});
+        // Each row holds a key, its stored value (or the default from the URI) and the store
+        // name. Keys named in selectionArgs replace the key in the URI, one row per key in the
+        // order given.
+        List<String> keys = batchKeys(selectionArgs);
+        if (keys.isEmpty()) keys.add(info.key);
+        MatrixCursor cursor = new MatrixCursor(COLUMN, keys.size());
+        for (String key : keys) {
+            String value = request.get(key, info.defaultValue);
+            cursor.addRow(new String[]{key, value, info.spName});
+        }
 
         return cursor;
     }
@@ -140,9 +165,15 @@
         SPRequest request = getRequest(info.spName, info.mode);
         if (request == null) return 0;
 
-        // Reports 1 when the request says the delete succeeded and 0 otherwise, as the
-        // affected-row count.
-        return request.delete(info.key) ? 1 : 0;
+        // Keys named in selectionArgs replace the key in the URI. Reports how many deletes the
+        // request says succeeded, as the affected-row count; a single URI key gives 1 or 0.
+        List<String> keys = batchKeys(selectionArgs);
+        if (keys.isEmpty()) keys.add(info.key);
+        int count = 0;
+        for (String key : keys) {
+            if (request.delete(key)) count++;
+        }
+        return count;
 
     }
 
@@ -154,7 +185,32 @@
         SPRequest request = getRequest(info.spName, info.mode);
         if (request == null) return 0;
 
-        return request.put(info.key, info.value) ? 1 : 0;
+        // Without ContentValues entries, writes the single key and value from the URI.
+        if (values == null || values.size() == 0) {
+            return request.put(info.key, info.value) ? 1 : 0;
+        }
+
+        // Otherwise writes every entry, stored as its text the way the URI path would carry it
+        // (a null value becomes "null"), and reports how many puts succeeded.
+        int count = 0;
+        for (String key : values.keySet()) {
+            if (key == null) continue;
+            if (request.put(key, String.valueOf(values.get(key)))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the keys named in selectionArgs for a batch query or delete, skipping null
+     * entries. An empty list means the call addresses the single key in the URI.
+     */
+    private static List<String> batchKeys(String[] selectionArgs) {
+        List<String> keys = new ArrayList<>();
+        if (selectionArgs == null) return keys;
+        for (String arg : selectionArgs) {
+            if (arg != null) keys.add(arg);
+        }
+        return keys;
     }
 
     class SPInfo {
